The text form of LabelContent draws its string in a large bold headline style with no limit on lines. A label wider than its space wraps onto a second or third line, and a label containing a newline always breaks there, so the heading grows in height with its text. Please keep this label to a single line: text that does not fit should end in an ellipsis, and a newline inside the label should show as a space so the words after it are not lost. The leading space, colour and weight stay, and so does the live chip form.

The String form builds its label by putting a space before content and hands it to TextCalls.text with a style copied from textStyleHeadlineLarge, recoloured and set to bold. Nearly everything else in that call is left to the callee: the last argument is 65534, which has bits 1 to 15 set and only bit 0 clear in that range. Each set bit tells the text function to ignore the value passed at that position and use its own default. The overflow at position 11 and the line limit at position 13 are both among the ignored ones, so the zeros standing there mean nothing.

The default line limit of the Material text function is effectively unbounded and soft wrapping is on by default. In a headline style a fairly short phrase can therefore wrap on a narrow screen, and the label becomes two or three lines tall. Whatever sits beside or below it is then probably pushed around, depending on how the parent lays it out. A heading that changes height with its wording is the weakness I want to remove.

The direct remedy is to use the two parameters the call already has. I pass 1 as the line limit and the ellipsis value as the overflow, and clear bits 11 and 13 in the mask so both are honoured. Supplying the values without touching the mask would change nothing on screen, which is the easy mistake here. The mask goes from 65534 to 55294, that is, less 2048 and less 8192. I would rather write it as 65534 with the two bits cleared than as a bare 55294, because the expression says which arguments are no longer defaulted.

The overflow is a plain int in this call, and the ellipsis member of TextOverflow has the value 2. Its Kotlin accessor has a mangled name that Java source cannot spell, so a named constant with a comment is the clearest form. The false at position 12, for soft wrapping, stays where it is: bit 12 remains set, so the callee still uses its default of true. That suits a one-line limit, since the text is measured against the available width and shortened at the end of the first line.

I considered a smaller font for long labels instead, since the style copy also accepts a size. That would make the same heading look different from one label to the next and would need a threshold I have no basis for. Turning soft wrapping off alone is no better: it would not stop a newline in the string from starting a new line, and the overflow would still be the default clipping. An ellipsis at least tells the reader that something was cut.

Newlines need their own treatment. With a limit of one line, everything after a newline would fall on a line that is never drawn, even when there is plenty of room for it. So I turn each newline into a space before the call. I apply this to the finished string, after the leading space has been added, rather than to content itself. A null content becomes " null" today through string concatenation, and calling a method on content directly would turn that into an exception. Only the newline character is handled; other whitespace passes through as it is.

Two inputs show the difference. For "Live\nnow" the present lines produce " Live" followed by a newline and "now", drawn on two lines; the new lines produce " Live now" on one. For plain "Live" both give " Live", and as long as that fits its width it looks the same as before. A long label still reaches the text function whole, with its leading space, and the shortening happens only when it is laid out.

The other form is chosen by its own constructor and does not pass through the text call, so the chip needs nothing. The colour lookup and its replace group also stay as they are, as does the mask 16777210 for the style copy, because neither the colour nor the weight is in question. What does need attention is the wording: the opening comment, the comment above the label and the one on the String constructor should all say that the text is held to one line, so that someone passing a long string knows what to expect.

A Compose UI test should compose the String form in a narrow box with a long label and check that the layout has one line and reports visual overflow. It should also check that "Live\nnow" gives a node with the text " Live now", that "Live" still gives " Live", and that a null content still gives " null". Comparing the height of a short and a long label at the same width would pin down the outcome that matters most, a heading whose height no longer depends on its text.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies chosen by constructor. The String form draws the text, prefixed
- * with a space, in a bold headline style tinted from a color resource; the LiveChipConfig form
- * forwards its config to KycFailureHandler.LiveChip. Both keep their payload in content, which
- * invoke casts back according to variant.
+ * with a space, in a bold headline style tinted from a color resource. It stays on a single line:
+ * newlines are shown as spaces and text that does not fit ends in an ellipsis. The LiveChipConfig
+ * form forwards its config to KycFailureHandler.LiveChip. Both keep their payload in content,
+ * which invoke casts back according to variant.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -12,6 +13,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelContent implements Function2 {
+    /**
+     * Value of TextOverflow.Ellipsis, which the text call takes as a plain int.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * The label keeps the height of one headline line, however long its text is.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * Marks the text arguments that keep their defaults, one bit per argument counted from 0.
+     * Overflow (bit 11) and the line limit (bit 13) are cleared, so the values passed are used.
+     */
+    private static final int LABEL_TEXT_DEFAULTS = 65534 & ~(1 << 11) & ~(1 << 13);
+
     public final int variant;
     public final Object content;
 
@@ -39,8 +56,9 @@
                     // it returns false the branch skips to the end of the group instead.
                     if (composerImpl.shouldExecute(changed, flags)) {
                         // A space is prepended, so "Live" is shown as " Live", and a null content
-                        // becomes " null".
-                        String label = " " + (String) this.content;
+                        // becomes " null". Newlines then turn into spaces, because only the first
+                        // line is drawn and the words after a break would otherwise be lost.
+                        String label = (" " + (String) this.content).replace('\n', ' ');
                         androidx.compose.ui.text.TextStyle baseStyle = com.cyritra.app.core_compose_ui.theme.AppTypography.textStyleHeadlineLarge;
                         // The color lookup sits in its own replace group, which must be closed by
                         // endReplaceGroup before the text call so the groups stay balanced.
@@ -48,10 +66,13 @@
                         long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(com.cyritra.app.core_ui.CoreUiColors.color_bg, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                         // Draws the label with the headline style recolored to the resolved color
-                        // and set to bold.
-                        TextCalls.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // and set to bold, on one line that ends in an ellipsis when the label is
+                        // wider than its space. Soft wrapping keeps its default, so the false
+                        // passed for it is ignored.
+                        TextCalls.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null,
                                 androidx.compose.ui.text.TextStyleCalls.copy(baseStyle, color, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null,
-                                0L, null, null, null, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+                                0L, null, null, null, 0, 0L, null, null, 16777210), composerImpl, 0, 0, LABEL_TEXT_DEFAULTS);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -71,7 +92,8 @@
     }
 
     /**
-     * String form: sets variant 0, so invoke draws content as text.
+     * String form: sets variant 0, so invoke draws content as text on a single line. Text too
+     * wide for the space available is cut off with an ellipsis, and newlines show as spaces.
      */
     public LabelContent(String content, androidx.compose.animation.core.Transition transition) {
         this.variant = 0;
